Spans in the rich editor can stay highlighted after the finger has gone. This happens when a touch that began on a span ends outside it, and again after a long press, where nothing ever releases the span. In the first case the old touch is also remembered and can leak into the next one. A long press can also still fire on a span whose touch was already handed back to the editor. However a touch ends, the span should be released, a waiting long press cancelled and nothing carried over. Clicks, the 500 ms debounce and watcher notifications should stay as they are.

The state of a gesture lives in three things: the active span with its pressed look, the saved copy of the down event, and the posted long-press runnable. The trouble is that no single place ends a gesture. Each branch of the switch undoes the parts its author had in mind, and the branches do not agree. The comment at the top of the class says every path that reaches the end clears both fields, which is true only of paths that actually fall through to the bottom of the method.

The clearest gap is the up that passes the debounce. Its own comment says that point is reached inside the span or not, and it simply returns true. For an up outside the span nothing there calls setPressed(false), clears nActiveSpan or recycles nDownEvent, and because it returns, the shared exit never runs. The debounced up just below does release the press, so the up that was accepted cleans less than the one that was rejected.

The long press has the same fault in another form. The runnable calls onLongClick and then sets nActiveSpan to null without releasing the span. Every branch that releases does so through nActiveSpan, so once it is null the later up has nothing to release. The span keeps its pressed state until something outside the gesture redraws or resets it.

The third gap is in the move branch that gives the touch back to the editor. It releases the span and replays the saved down, but it does not cancel the runnable at that point, while the cancel and second-finger branches do so explicitly. A finger that slips just over the edge of a span probably gets there with the runnable still waiting. It could then run onLongClick on a span that no longer owns the touch, and the only things in the runnable that might stop it are the checks on the editor's pressed state and its parent.

Leftover state also matters beyond one detector. The manager keeps a separate detector per span class and chains their handleMotionEvent calls with a short-circuiting or, so a down claimed by an early detector never reaches the later ones. A later detector still holding an old span could then be offered moves from a gesture that was never its own.

I could patch each branch with the missing call, but that keeps the arrangement that caused the disagreement, and the next branch would have to remember all three parts again. I prefer one private method, finishGesture, that cancels the waiting runnable, releases the span if there is one, and recycles the saved down if there is one. Both fields are tested for null, so calling it with nothing in progress is harmless. That matters because the shared exit is reached by every event after the down that the detector does not claim.

Replaying the down needs a little more care, since the saved copy must outlive the reset. The move and second-finger branches do the same job, so they share a second method, returnGestureToEditor. It takes the copy out of the field first, finishes the gesture, dispatches the copy and recycles it afterwards. If the dispatch comes back into this detector, which has to be checked in the editor, the event being dispatched is no longer in the field and cannot be recycled underneath its own dispatch.

After the replay both branches still fall to the shared exit, as they do today. That second finishGesture usually finds nothing. If a re-entrant call did claim the span again, it clears that too, which keeps the present outcome of leaving no active span and no saved down once an event has been handed over.

In the runnable I finish the gesture before calling onLongClick rather than after. The runnable keeps its own reference to the span, so the callback still gets the right object and the same coordinates. Whatever the callback opens then finds the span already at rest. The order is a visible difference: an implementation of onLongClick that reads its own pressed state would now see false. I think that is unlikely, but the span classes should be checked for it.

Finishing from inside the runnable also asks for the runnable itself to be removed. By then it has left the queue, so removing it has no effect beyond dropping the field, and the next down can create a new one. The flag that records a performed long press can stay where it is, and the watcher is still notified after the callback.

Take a down at (100, 40) on an audio span, a drag, and a lift at (400, 300) outside it, two seconds after the last accepted up. Under the present lines the up returns true with the span still pressed, nActiveSpan still pointing at it and the copy of (100, 40) still held. Under the new lines the up still returns true, but the span has received setPressed(false) and both fields are null. If the lift comes 300 ms after the last accepted up instead, it goes to the shared exit and returns false as before, and the release now happens there.

For the long press, take a finger held still at (100, 40) until the runnable fires. Today the span gets onLongClick(100, 40) and is never told to release. With the change it gets setPressed(false) and then onLongClick(100, 40), and the lift that follows finds no span and returns false, just as it does now.

The cancel branch keeps its meaning. It still delivers the last point first, so a span can stop an ongoing update, and then finishes and consumes the event. The explicit cancelling of the runnable there and in the second-finger branch can go, because both the finishing method and the shared exit do it. All of this happens on the editor's own thread, so the runnable cannot slip in between the last point and the reset.

A test should use a fake span that records its calls and pin down four endings: an up outside, a long press, a slip off the span, and a cancel. Each should leave exactly one setPressed(false) after the setPressed(true). The slip should also show no onLongClick once the timeout has passed, and the replayed down should arrive with its original coordinates. An ordinary click needs a check as well, that it releases once and clicks once, since the up now finishes the gesture on that path too.

@@ -6,7 +6,8 @@
  * editor so normal text handling takes over, except for audio spans, which keep receiving points.
  * An up before the long-press timeout fires onClick, subject to a 500 ms gap after the last click,
  * and then notifies the editor's external text watcher. nActiveSpan and nDownEvent carry the
- * gesture between events, and every path that reaches the end clears both.
+ * gesture between events. Every end of a gesture, the long press included, goes through
+ * finishGesture, which cancels the waiting runnable, releases the span and clears both.
  */
 package com.miui.richeditor.style;
 
@@ -145,13 +146,12 @@
                     }
 
                     // Reached by any up that passed the debounce, inside the span or not, so the
-                    // up is consumed even when no click fired.
+                    // up is consumed even when no click fired. An up outside the span has not
+                    // released it yet, so the gesture is finished here for both cases.
+                    this.finishGesture();
                     return true;
                 }
-                // A debounced up releases the press and then falls through to the reset.
-                if (this.nActiveSpan != null) {
-                    this.nActiveSpan.setPressed(false);
-                }
+                // A debounced up falls through to the reset, which releases the press.
                 break;
 
             // nDownEvent is non-null here whenever nActiveSpan is, because both are set together
@@ -181,26 +181,19 @@
                         return true;
                     }
                     //解除激活Span效果,清空Span,事件结束
-                    this.nActiveSpan.setPressed(false);
-                    // The saved down is replayed so the editor starts its own gesture at the
-                    // original point. This must happen before the reset below recycles that copy.
-                    this.nActiveSpan = null;
-                    //将记录的DownEvent给到Editor
-                    this.mEditor.dispatchTouchEvent(this.nDownEvent);
+                    // The long press may still be waiting here, e.g. when the finger slips off the
+                    // span without passing the slop; handing the gesture over cancels it too.
+                    this.returnGestureToEditor();
                 }
                 break;
 
             // A cancel delivers the final point so the span can stop any ongoing update, then
             // releases and consumes the event.
             case MotionEvent.ACTION_CANCEL:
-                //移除长按检测
-                this.removeLongPressCallback();
-
                 //取消Span的更新
                 if (this.nActiveSpan != null) {
                     this.isTouchPointIn(this.nActiveSpan, motionEvent);
-                    this.nActiveSpan.setPressed(false);
-                    this.nActiveSpan = null;
+                    this.finishGesture();
                     return true;
                 }
                 break;
@@ -208,24 +201,15 @@
             // A second finger abandons the span gesture and replays the saved down to the editor,
             // then falls through to the reset.
             case MotionEvent.ACTION_POINTER_DOWN:
-                //移除长按检测
-                this.removeLongPressCallback();
                 if (this.nActiveSpan != null) {
-                    this.nActiveSpan.setPressed(false);
-                    this.nActiveSpan = null;
-                    this.mEditor.dispatchTouchEvent(this.nDownEvent);
+                    this.returnGestureToEditor();
                 }
         }
 
         //事件未被拦截,丢弃DownEvent
-        if (this.nDownEvent != null) {
-            // Shared exit for unclaimed events: the saved down is recycled and the span cleared,
-            // so the next gesture starts clean.
-            this.nDownEvent.recycle();
-            this.nDownEvent = null;
-        }
-
-        this.nActiveSpan = null;
+        // Shared exit for unclaimed events: whatever is left of the gesture is dropped, so the
+        // next one starts clean.
+        this.finishGesture();
 
         return false;
     }
@@ -316,6 +300,44 @@
         }
     }
 
+    /**
+     * Ends the current gesture, whichever way it ended: cancels a long press that is still
+     * waiting, releases the active span and recycles the saved down event. It is harmless when no
+     * gesture is in progress.
+     */
+    private void finishGesture() {
+        //移除长按检测
+        this.removeLongPressCallback();
+
+        //解除激活Span效果
+        if (this.nActiveSpan != null) {
+            this.nActiveSpan.setPressed(false);
+            this.nActiveSpan = null;
+        }
+
+        if (this.nDownEvent != null) {
+            this.nDownEvent.recycle();
+            this.nDownEvent = null;
+        }
+    }
+
+    /**
+     * Gives up the span and replays the saved down event, so the editor starts its own gesture at
+     * the original point. Call it only while a span is active, because only then is there a saved
+     * down event.
+     */
+    private void returnGestureToEditor() {
+        // Taken out of the field first, so neither the reset nor a nested call can recycle the
+        // copy while it is being dispatched.
+        MotionEvent downEvent = this.nDownEvent;
+        this.nDownEvent = null;
+        this.finishGesture();
+
+        //将记录的DownEvent给到Editor
+        this.mEditor.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+    }
+
     private final class CheckForSpanLongPress implements Runnable {
         private boolean mOriginalPressedState;
         private float mX;
@@ -330,10 +352,12 @@
             } else if (ClickableSpanDetector.this.mEditor.getParent() != null) {
                 //震动反馈
                 HapticFeedbackTool.getInstance().performHapticLongPress(ClickableSpanDetector.this.mEditor);
+                //清除所有事件
+                // The span is released before its callback, so whatever the callback opens finds
+                // it at rest; the later up no longer has a span to release.
+                ClickableSpanDetector.this.finishGesture();
                 //激活Span的长按事件
                 this.mActiveSpan.onLongClick((int)this.mX, (int)this.mY);
-                //清除所有事件
-                ClickableSpanDetector.this.nActiveSpan = null;
 
                 // The active span was just cleared, so the later up finds no span and only resets;
                 // listeners are notified here under the same rules as for a click.
